When properties are mapped onto expressions, the names reported back are often wrong. A row change event, or a missing-data error for a column, is named by treating the store column number as if it were a property position. In expression mode a property usually writes to a different column than its position, so listeners and error messages get the wrong property's name or none at all. A column that backs several properties is also reported only once. Finally, a position registered under two names is reported under whichever name the table happens to return first. Reported names should match the properties actually affected, and should be the same every time.

I want to trace how a name gets attached to a change today. setProperty(int, Object) chooses the column it writes: in expression mode it uses m_setColNums[pos], otherwise the position itself. It then calls super.setProperty(setNum, v). The superclass probably reports the change with setNum as the column index, and that event reaches rowDataChanged, because this object registers itself as the superclass's listener. rowDataChanged builds the forwarded event with getPropertyName(evt.getColumnIndex()). It takes the store column and looks it up as a property position. Without expressions those are the same number, so the name is right. With expressions they are not the same thing at all.

Take setExpressionCount(3), then setExpression(0, 10, "TOTAL", -1), setExpression(1, 11, "NAME", 4) and setExpression(2, 12, "PRICE", 1). Setting "PRICE" writes column 1. The event therefore arrives with column 1, and getPropertyName(1) returns "NAME", so listeners are told that NAME changed. Setting "NAME" writes column 4. No position 4 is mapped, so the scan returns null and the change is forwarded without a name. fixupTableDataStoreException makes the same mistake. It parses the field name of an AgoMissingDataException as a column number and passes it straight to getPropertyName.

Several positions can also share one set column, for example two expressions that both write back to the same field. A change to that column affects each of those properties. Today exactly one event is forwarded, under whatever name sits at the position equal to the column number.

The third weakness is in getPropertyName. When m_propNames is set it walks the Hashtable keys and returns the first one whose value equals the position. If setPropertyName is called twice for one position with different names, both keys map to that position, and the answer depends on Hashtable enumeration order. That order has nothing to do with the order of registration.

I will fix this in the name mapping itself rather than by patching each caller. First, I keep a second structure beside m_propNames: a Vector m_posNames indexed by position, holding the name most recently registered there. setPropertyName keeps it in step with the Hashtable. If the name was already mapped to a different position, it clears that old slot, but only when the slot still holds this name. It then stores the name at the new index, growing the Vector with setSize when needed. Negative indexes are still accepted by the Hashtable as before, but they are simply not stored in the Vector, so nothing new throws. setDataSource already discards m_propNames, and it now discards m_posNames with it. I leave setUseExpressions alone, because it never cleared the names.

getPropertyName then answers from m_posNames first. Only when that slot is empty does it fall back to the existing scan. The slot can be empty when the position's latest name has moved but an older name still points at it. For the single-name case nothing changes. For a position with two names, the latest registration now wins every time. getPropertyIndex still resolves every registered name exactly as it does now, and getPropertyCount still rests on m_maxColNum, so the test's expectation of "PRICE" at position 2 keeps holding.

Second, I add a private helper that turns a store column into the property positions written through it. Without expressions it returns the column itself as the single position, which is exactly today's assumption. In expression mode it scans m_setColNums from 0 to the smaller of m_maxColNum and the array's last index, and keeps positions whose set column equals the given column and that have a name. The name check matters because setExpressionCount allocates the array filled with zeros. A gap position that was never passed to setExpression would otherwise claim column 0. Negative columns return nothing, which keeps read-only positions, marked with -1, from ever matching. A missing m_setColNums also returns nothing.

I considered translating through m_expressions as well. Those entries are what the evaluator receives, and they are probably not store column numbers in every case, so matching on them could tie unrelated properties to a change. The set column is the one thing this class itself writes through, so that is the relation I rely on.

rowDataChanged then asks the helper for the positions and forwards one event per position, each named by getPropertyName and in ascending position order. If no position matches, it forwards a single event with a null name instead of borrowing the name at the column number. The event's column index stays the store column as it is now. I did think about substituting the position there. But listeners may already treat that field as the column, and without expressions the two are the same anyway. The construction of the forwarded event moves into a small private method so the fan-out loop stays readable.

fixupTableDataStoreException uses the same helper and names the field after the first matching position. A single field name is what the exception carries, so I do not join several names. When nothing matches, the result is null, and the existing check leaves the field name untouched. A non-numeric field still throws inside the try and is ignored as before.

With the example above, setting "PRICE" now produces one event named "PRICE", and setting "NAME" produces one event named "NAME". A missing-data report for column 4 gets the field name "NAME" instead of staying "4". If a fourth expression, say "LABEL" at position 3, also wrote column 1, a change to column 1 would reach listeners twice: once as "PRICE" and once as "LABEL". Without expressions, a change to column 2 gives positions {2} and the name at position 2, exactly as today.

The comments that my work makes false need fixing as well. These are the note on m_setColNums, which is now also read backwards. Then the duplicate-name comment in setPropertyName, the enumeration-order comment in getPropertyName, the translation comment in rowDataChanged, and the comment about the field name in the exception fixup.

A test should pin down these cases. With expressions whose set columns differ from their positions, a write to one property must report that property's name, and a write to a column shared by two properties must produce two events in position order. A change to a column with no writable property must carry a null name. Registering two names for one position must report the later one from getPropertyName, while both still resolve through getPropertyIndex. Moving a name to another position must leave the old position unnamed. A missing-data exception carrying a set column number must be renamed to the property behind it. Finally, the non-expression path must keep reporting by position.

@@ -44,7 +44,8 @@
   private transient int[] m_expressions;
   /**
    * Indexed by property position: the column written by setProperty, or -1 when the property
-   * cannot be set.
+   * cannot be set. Also read backwards to find which properties a change to a store column, or a
+   * missing-data report for it, belongs to.
    */
   private transient int[] m_setColNums;
   /**
@@ -52,6 +53,12 @@
    * and the count is m_maxColNum + 1.
    */
   private transient Hashtable/*<String,Integer>*/ m_propNames;
+  /**
+   * Indexed by property position: the name most recently registered for that position, or null
+   * when it has none or its name has moved to another position. Kept alongside m_propNames and
+   * dropped with it.
+   */
+  private transient Vector/*String*/ m_posNames;
   /**
    * Highest position registered by setPropertyName, or -1 when none has been registered since the
    * last setUseExpressions call.
@@ -154,9 +161,21 @@
 
   public void setPropertyName(int ndx, String propName) {
     if (m_propNames == null) m_propNames = new Hashtable();
-    // A duplicate name replaces the earlier position; the old position then has no name but still
-    // counts toward getPropertyCount.
-    m_propNames.put(propName, Misc.getInteger(ndx));
+    if (m_posNames == null) m_posNames = new Vector/*String*/();
+    // A duplicate name replaces the earlier position; the old position then loses that name but
+    // still counts toward getPropertyCount.
+    Integer oldPos = (Integer)m_propNames.put(propName, Misc.getInteger(ndx));
+    if ((oldPos != null) && (oldPos.intValue() != ndx)) {
+      int old = oldPos.intValue();
+      if ((old >= 0) && (old < m_posNames.size())
+          && propName.equals(m_posNames.elementAt(old)))
+        m_posNames.setElementAt(null, old);
+    }
+    // The latest name registered for a position is the one getPropertyName reports.
+    if (ndx >= 0) {
+      if (ndx >= m_posNames.size()) m_posNames.setSize(ndx + 1);
+      m_posNames.setElementAt(propName, ndx);
+    }
     if (ndx > m_maxColNum) m_maxColNum = ndx;
   }
 
@@ -174,6 +193,7 @@
 
     // Reset the property name mapping and expression mode.
     m_propNames = null;
+    m_posNames = null;
     setUseExpressions(false);
   }
 
@@ -272,8 +292,13 @@
 
   public String getPropertyName(int pos) {
     if (m_propNames == null) return super.getPropertyName(pos);
-    // Linear scan over the mapping; with duplicate positions the first key the Hashtable
-    // enumerates wins.
+    // The name last registered for the position answers directly.
+    if ((m_posNames != null) && (pos >= 0) && (pos < m_posNames.size())) {
+      String name = (String)m_posNames.elementAt(pos);
+      if (name != null) return name;
+    }
+    // A position whose latest name moved elsewhere may still be reached by an earlier name; then
+    // the first such key the Hashtable enumerates wins.
     Enumeration enm = m_propNames.keys();
     while (enm.hasMoreElements()) {
       String key = (String)enm.nextElement();
@@ -288,6 +313,30 @@
     Integer val = (Integer)m_propNames.get(name);
     if (val != null) return val.intValue();
     return -1;
+  }
+
+  /**
+   * Return the property positions whose values are stored in the given store column. Without
+   * expressions a position is its own column. In expression mode the positions are those whose
+   * set column is colNum, in ascending order; read-only positions and positions without a name
+   * are never returned, so the result may be empty.
+   */
+  private int[] getPositionsForColumn(int colNum) {
+    if (! m_useExpressions) return new int[] {colNum};
+    if ((colNum < 0) || (m_setColNums == null)) return new int[0];
+    // Slots past m_maxColNum were never registered; unregistered slots still hold the default
+    // column 0, so only named positions are considered.
+    int last = Math.min(m_maxColNum, m_setColNums.length - 1);
+    if (last < 0) return new int[0];
+    int[] found = new int[last + 1];
+    int count = 0;
+    for (int pos=0; pos<=last; ++pos) {
+      if ((m_setColNums[pos] == colNum) && (getPropertyName(pos) != null))
+        found[count++] = pos;
+    }
+    int[] positions = new int[count];
+    System.arraycopy(found, 0, positions, 0, count);
+    return positions;
   }
 
 //========== Implement the TableDataStoreUser interface.
@@ -377,9 +426,11 @@
         AgoMissingDataException e = (AgoMissingDataException)ex;
         // Try to convert column number into its name.
         String fldName = e.getFieldName();
-        // The field name is expected to hold a column number; a non-numeric name throws and the
-        // exception is left unchanged.
-        fldName = getPropertyName(Integer.parseInt(fldName));
+        // The field name is expected to hold a store column number; a non-numeric name throws and
+        // the exception is left unchanged. The column is reported under the first property
+        // written through it.
+        int[] positions = getPositionsForColumn(Integer.parseInt(fldName));
+        fldName = (positions.length > 0) ? getPropertyName(positions[0]) : null;
         if (fldName != null)
           e.setFieldName(fldName);
       }
@@ -623,20 +674,35 @@
  */
   public void rowDataChanged(AgoPropertyChangeEvent evt) {
     if (m_rowSetListeners != null) {
-      // We need to translate change index to a name.
-      AgoPropertyChangeEvent
-        evt2 = new AgoPropertyChangeEvent(evt.getSource(),
-                                          getPropertyName(evt.getColumnIndex()),
-                                          evt.getOldValue(),
-                                          evt.getNewValue(),
-                                          evt.getChangeSource(),
-                                          false,
-                                          evt.getRowCursor(),
-                                          evt.getColumnIndex());
-      for (int i=0; i<m_rowSetListeners.size(); ++i)
-        ((AgiRowSetListener)m_rowSetListeners.elementAt(i)).
-          rowDataChanged(evt2);
-    }
+      // Translate the store column into the properties written through it; in expression mode
+      // one column can back several properties, and each is reported under its own name.
+      int[] positions = getPositionsForColumn(evt.getColumnIndex());
+      if (positions.length == 0) {
+        fireRowDataChanged(evt, null);
+        return;
+      }
+      for (int p=0; p<positions.length; ++p)
+        fireRowDataChanged(evt, getPropertyName(positions[p]));
+    }
+  }
+
+/**
+ *  Forward a copy of a change event, named after one property,
+ *  to our own listeners. The column index stays the store column.
+ */
+  private void fireRowDataChanged(AgoPropertyChangeEvent evt, String propName) {
+    AgoPropertyChangeEvent
+      evt2 = new AgoPropertyChangeEvent(evt.getSource(),
+                                        propName,
+                                        evt.getOldValue(),
+                                        evt.getNewValue(),
+                                        evt.getChangeSource(),
+                                        false,
+                                        evt.getRowCursor(),
+                                        evt.getColumnIndex());
+    for (int i=0; i<m_rowSetListeners.size(); ++i)
+      ((AgiRowSetListener)m_rowSetListeners.elementAt(i)).
+        rowDataChanged(evt2);
   }
 
 //========== Query helpers
